The onboarding tooltip bubble can only be a flat fill. Against a background of a similar colour it barely stands out, and there is no way to give it an outline.

Stroking the two pieces separately would not work. The rounded rectangle and the pointer triangle would each get their own border, with a visible line where they meet. Half of any stroke would also be clipped at the view's edges.

The bubble should accept an optional outline colour and width. The outline should trace the bubble and its pointer as one continuous shape and stay fully inside the view. Without an outline, the bubble must look exactly as it does today.

The view fills two separate shapes with one Paint. One is the rounded rectangle in bubbleRect, drawn with drawRoundRect. The other is the triangle in pointerPath, drawn with drawPath. Because the fill colour is the same and the triangle's base lies on the rectangle's edge, the two read as one bubble. That trick only works for fills. If I stroked the rectangle and the triangle separately, the rectangle's outline would run straight across the base of the pointer. The seam the fill hides would become a drawn line.

An outline therefore needs its own geometry: one closed path that follows the rectangle's edge and detours out to the pointer tip and back. I will build that path alongside the triangle, from the same numbers. The pointer's base ends and tip in the outline then always match the filled triangle exactly.

The second problem is clipping. updateBubbleRect puts the shape flush against the view bounds. For UP the rectangle is set to 0, pointerHeight, width, height, and updatePointerPath puts the tip at bubbleRect.top minus pointerHeight, which is 0. A stroke is centred on its path, so half of it would fall outside the view on every side and at the tip. My plan is to inset the whole shape by half the stroke width. With an inset of zero when there is no stroke, every coordinate stays what it is today.

Here is an example. Take a view 300 wide and 100 high, pointerHeight 35, and direction UP. Today the rectangle runs from x 0 to 300 and y 35 to 100, with the tip at y 0. With a stroke width of 4 the inset is 2. The rectangle becomes 2 to 298 across and 37 to 98 down, and the tip lands at 37 minus 35, which is 2. The outer half of the stroke then reaches exactly 0 at the tip and at the sides. For DOWN the same inset gives a rectangle bottom at 100 − 35 − 2 = 63, and the tip sits at 98.

Insetting the left edge means computePointerCenter must stop assuming the rectangle starts at 0. Its lower clamp today is plain cornerRadius, while its upper clamp already reads bubbleRect.right. I will give it a matching leftBound of bubbleRect.left plus cornerRadius. Take the worked case from its comment: width 300, radius 40, pointer width 40 and no stroke. leftBound is 40 and rightBound 220, exactly as now. With a stroke of 4 they become 42 and 218, so the pointer keeps the same clearance from the rounded corners. The narrow-bubble fallback still favours the first branch, now returning leftBound. I will rewrite that comment to state this.

The outline is traced clockwise. It starts on the left edge just below the top-left corner, then arcs over that corner. If the pointer is UP, it runs along the top to the left end of the triangle's base, out to the tip, and back to the right end. Then come the top-right and bottom-right corners. If the pointer is DOWN, the bottom edge gets the detour in mirror order: right end, tip, left end. After the bottom-left corner the path closes back to the start.

Each corner is an arcTo over a 90-degree sweep of an oval 2r square. Path.arcTo with forceMoveTo false joins the current point to the start of the arc with a straight line, so the straight edges come for free. Apart from the zero-radius corners, I only write explicit lineTo calls for the pointer detour.

I need a small corner helper for a radius of zero. The ovals' top-left points are chosen so that with radius zero they coincide with the actual corner: left/top, right/top, right/bottom and left/bottom. When the radius is not positive, the helper draws a line to that point instead of asking for an arc over an empty oval. That way a square bubble still gets a clean rectangle outline.

The radius itself needs care. drawRoundRect quietly limits the corners when the radius is more than half a side, but a hand-built path would not. Left unchecked, the arcs would overlap and the outline would fold over itself. So in the outline I limit the radius to half of the smaller of the rectangle's width and height, and to no less than zero. That covers the degenerate case where the view is too short for the pointer and bubbleRect's height goes negative.

For the paint I add a second Paint configured once in the constructor. It is a stroke style with round joins and anti-aliasing. Round joins matter at the tip: a miter join on a sharp triangle would stick out well past half the stroke width and get clipped, which undoes the point of the inset. Anti-aliasing keeps the outline smooth. The stroke covers the fill's edge, so the unaliased fill underneath is hidden.

The new setter takes a colour and a width. It clamps negative widths to zero and treats zero as "no outline". In that case updateBubbleRect gets an inset of zero, the outline path is simply reset and left empty, and onDraw skips the stroke. I considered a separate pair of setters for colour and width, but they are only meaningful together, and one call keeps the styling obvious at the call site.

Like the radius and pointer setters, the stroke setter neither recomputes nor invalidates. The class comment says so for those setters, and the tooltip calls all of them before it ever calls setPointer. Changing only this one to behave differently would be inconsistent. I will extend the header comment to list the stroke setter with the others, and to describe the outline and the inset.

Callers keep working unchanged. OnboardingTooltipView sets radius, pointer width, pointer height and colour, then later calls setPointer with an x position and a direction. It also reads getPointerHeight, probably to place the text inside the bubble. None of that changes, and with no stroke the geometry is bit-for-bit what it is now. If the tooltip later adds a stroke, its text offset is probably still right to within half the stroke width. It may be worth checking there whether the offset should also include the inset.

A test should pin down several things. First, with no stroke, bubbleRect and the tip are unchanged for both directions, such as 0, 35, 300, 100 and tip at 0 for the UP case. Second, with a stroke of 4 the rectangle and tip move in by 2 as computed above. Third, the pointer clamps at leftBound and rightBound. Fourth, the outline's bounds equal the union of the rectangle and the tip point, for a non-zero radius, a zero radius, and a radius larger than half the bubble's height. Finally, a negative stroke width should behave exactly like zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rounded rectangle plus a triangular pointer, both with one Paint, so they read as
- * one shape. setPointer and onSizeChanged recompute bubbleRect and pointerPath from the current
- * size, and onDraw only paints them. The pointer's height is taken out of the view's own height:
- * from the top for UP and from the bottom for DOWN. The radius, width and height setters neither
- * recompute nor invalidate, so they must be called before setPointer or a size change for them to
- * take effect.
+ * one shape. An optional stroke traces the outline of both together as a single closed path, so no
+ * seam shows where the pointer meets the rectangle; the whole shape is inset by half the stroke
+ * width so the stroke is not clipped at the view's edges. setPointer and onSizeChanged recompute
+ * bubbleRect, pointerPath and the outline from the current size, and onDraw only paints them. The
+ * pointer's height is taken out of the view's own height: from the top for UP and from the bottom
+ * for DOWN. The radius, width, height and stroke setters neither recompute nor invalidate, so they
+ * must be called before setPointer or a size change for them to take effect.
  */
 package com.spotify.zerotap.app.view.onboarding;
 
@@ -22,6 +24,11 @@
     private final Paint paint = new Paint();
     private final RectF bubbleRect = new RectF();
     private final Path pointerPath = new Path();
+    private final Paint strokePaint = new Paint();
+    private final Path outlinePath = new Path();
+    private final RectF cornerOval = new RectF();
+
+    private float strokeWidth;
 
     private float cornerRadius;
     private float pointerWidth;
@@ -35,10 +42,23 @@
 
     public BubbleView(Context context) {
         super(context);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setAntiAlias(true);
     }
 
     public void setBubbleColor(int backgroundColor) {
         paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Draws an outline of the given color and width around the bubble and its pointer. A width of
+     * zero or less turns the outline off.
+     */
+    public void setBubbleStroke(int strokeColor, float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -74,13 +94,16 @@
     private void updateBubbleRect() {
         float width = getWidth();
         float height = getHeight();
-
-        // With a height of 100 and a pointerHeight of 35, UP gives a rectangle from 35 to 100 and
-        // leaves 0 to 35 for the pointer.
+        // Half of the stroke falls outside the outline, so keep the whole shape that far inside.
+        float inset = strokeWidth / 2;
+
+        // With a height of 100, a pointerHeight of 35 and no stroke, UP gives a rectangle from 35
+        // to 100 and leaves 0 to 35 for the pointer. A stroke width of 4 moves the rectangle to 37
+        // to 98 and the tip to 2.
         if (pointerDirection == BubbleView.PointerDirection.UP) {
-            bubbleRect.set(0, pointerHeight, width, height);
+            bubbleRect.set(inset, pointerHeight + inset, width - inset, height - inset);
         } else {
-            bubbleRect.set(0, 0, width, height - pointerHeight);
+            bubbleRect.set(inset, inset, width - inset, height - pointerHeight - inset);
         }
     }
 
@@ -103,6 +126,7 @@
         }
 
         buildTriangle(startX, startY, centerX, centerY, endX, startY);
+        buildOutline(startX, centerX, endX, centerY);
     }
 
     /**
@@ -112,15 +136,17 @@
      * sides to make sure it does not overlap with the corners.
      */
     private float computePointerCenter() {
-        // With a width of 300, a radius of 40 and a pointer width of 40, rightBound is 220. A
-        // position of 10 gives -10, clamped to 40, and 290 gives 270, clamped to 220. If the
-        // bubble is narrower than two radii plus the pointer width, the first branch wins and
-        // returns cornerRadius.
+        // With a width of 300, a radius of 40, a pointer width of 40 and no stroke, leftBound is
+        // 40 and rightBound is 220. A position of 10 gives -10, clamped to 40, and 290 gives 270,
+        // clamped to 220. A stroke moves both bounds in by half its width. If the bubble is
+        // narrower than two radii plus the pointer width, the first branch wins and returns
+        // leftBound.
+        float leftBound = bubbleRect.left + cornerRadius;
         float rightBound = bubbleRect.right - cornerRadius - pointerWidth;
         float startX = pointerPosition - pointerWidth / 2;
 
-        if (startX < cornerRadius) {
-            return cornerRadius;
+        if (startX < leftBound) {
+            return leftBound;
         } else if (startX > rightBound) {
             return rightBound;
         } else {
@@ -137,6 +163,57 @@
         pointerPath.close();
     }
 
+    /**
+     * Builds one closed outline around the rectangle and the pointer so a stroke follows the
+     * bubble's silhouette without crossing the base of the pointer.
+     */
+    private void buildOutline(float startX, float centerX, float endX, float tipY) {
+        outlinePath.reset();
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        float left = bubbleRect.left;
+        float top = bubbleRect.top;
+        float right = bubbleRect.right;
+        float bottom = bubbleRect.bottom;
+        // Like drawRoundRect, never let the corners take more than half of either side.
+        float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bubbleRect.width(), bubbleRect.height()) / 2));
+
+        // Clockwise from the top of the left edge; the pointer is traced into whichever edge it
+        // sits on.
+        outlinePath.moveTo(left, top + radius);
+        addCorner(left, top, radius, 180);
+        if (pointerDirection == BubbleView.PointerDirection.UP) {
+            outlinePath.lineTo(startX, top);
+            outlinePath.lineTo(centerX, tipY);
+            outlinePath.lineTo(endX, top);
+        }
+        addCorner(right - 2 * radius, top, radius, 270);
+        addCorner(right - 2 * radius, bottom - 2 * radius, radius, 0);
+        if (pointerDirection == BubbleView.PointerDirection.DOWN) {
+            outlinePath.lineTo(endX, bottom);
+            outlinePath.lineTo(centerX, tipY);
+            outlinePath.lineTo(startX, bottom);
+        }
+        addCorner(left, bottom - 2 * radius, radius, 90);
+        outlinePath.close();
+    }
+
+    /**
+     * Adds a quarter arc of the oval whose top-left point is (left, top). With no radius that
+     * point is the corner itself, so a straight line to it is used instead.
+     */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            outlinePath.lineTo(left, top);
+            return;
+        }
+        cornerOval.set(left, top, left + 2 * radius, top + 2 * radius);
+        outlinePath.arcTo(cornerOval, startAngle, 90);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Needed because setPointer may have run against an older size.
@@ -148,6 +225,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
         canvas.drawPath(pointerPath, paint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
     }
 
     /**
